On devices that have no back-facing camera, such as many tablets, laptops-in-tablet-mode and boards with only a front or external camera, accepting a PC session never sets the boot-time clock flag. The flag keeps whatever value it already had, so timestamps may be read against a clock that does not match any camera the device actually has. When there is no back camera, the flag should follow the first camera the device reports. Devices with a back camera should behave exactly as today. The capabilities message sent to the PC must stay the same.

When a session is adopted and no pipeline is running, which means `engine.session` is null, the body walks `deviceCaps.cameras` with a do/while loop to find the first camera whose `facing` equals "back". If it finds one, `engine.bootTimeClock` becomes false on API 33 and above, and below that it takes that camera's `timestampRealtime`. If no camera reports "back", the loop leaves `backCamera` null and the flag is not touched. The comment right there says so: bootTimeClock then stays unchanged.

That last case is the gap. A front-only device, or one whose only camera is external, never gets the flag derived from its own hardware. It keeps whatever value the engine started with or whatever an earlier session left behind. The flag decides how frame timestamps are interpreted, so on such devices it can disagree with the sensor's real timestamp source. Every other field adopted in this block is refreshed on every run, so a flag that is silently skipped is the odd one out.

What I want is a clear preference order. The first back-facing camera still wins. If there is none, the first camera in `deviceCaps.cameras` is used, whatever its facing. The flag stays unchanged only when the list is completely empty, because then there is truly nothing to derive it from.

I'll move the lookup out of the inline do/while into a small private static helper that takes the camera list and returns the reference camera. It returns the first "back" camera as soon as it meets one and otherwise remembers the first element it saw as a fallback. A single pass covers both rules, and the call site in `invokeSuspend` shrinks to one assignment plus the existing null check. I could keep the do/while and add a second lookup after it, such as `cameras.get(0)` guarded by `isEmpty()`. That would mean two traversals and two null paths for one decision. The helper states the rule once and gives a test one obvious thing to pin down.

The list is read with the same `(ArrayList<CameraCaps>)` cast the camera JSON loop further down already uses, so I'm not assuming anything new about its type. `facing.equals("back")` is kept exactly as written today, so the match stays case-sensitive and a camera that reports "Back" is still not treated as back-facing. I'm not adding a preference for "front" over "external", because I can't be sure what facing strings the camera layer produces beyond "back". The list order is the order the device itself reports, and that is a reasonable tiebreak.

The surrounding behaviour does not change. The whole block stays inside `if (this.engine.session == null)`, so an active pipeline still keeps its value. The API 33 rule is untouched: on 33 and above the flag is false regardless of which camera is picked. Nothing in the JSON built later depends on this choice, so the message sent with type 16 is byte-for-byte the same. The `Iterator` import becomes unused once the do/while goes. That's only a compiler warning, and I'll leave the import alone.

Here is an example on API 30 with an idle engine, where `deviceCaps.cameras` holds a front camera "1" with `timestampRealtime` true followed by an external camera "2" with false. Today the loop finds no "back" entry, `backCamera` is null, and `bootTimeClock` keeps its previous value. With the helper, camera "1" is the fallback and `bootTimeClock` becomes true.

A second example on the same API level: the list is a front camera with false, then a back camera with true. Both the old and the new code skip the front camera because a back camera exists later in the list, and both set the flag to true. The back preference doesn't depend on position, which is what keeps existing devices unchanged. On API 33 both examples give false under the new version, while under the old version only the second does and the first keeps its previous value.

The comments that describe the old rule have to follow. The inline "Look up the first back-facing camera" and the note that the flag stays unchanged when no camera reports "back" would both become false. The comment on the API 33 line should talk about the reference camera rather than the back camera. The header comment of the file and the `deviceCaps` field documentation should say that the camera list also decides the clock source, and in what order.

A test should cover four cases with `engine.session` null and SDK below 33: a list with a back camera in second position (back wins), a front-only list (first camera wins), a list with several non-back cameras (the first one wins, not the last), and an empty list (the flag keeps a preset value). One more case with a non-null `session` should confirm that the flag is not touched even on a front-only device.

@@ -3,6 +3,8 @@
  * control channel, socket and host name, then sends the device's camera, encoder and audio
  * capabilities as one JSON object and restarts periodic stats. Engine fields are shared with
  * ClearPendingJob and StopSessionAction, which clear or test the same fields when a session ends.
+ * While no pipeline is active, the boot-time clock flag follows the first back-facing camera, or
+ * the first listed camera on devices that have no back-facing one.
  * A delayed follow-up left by ClearPendingJob is cancelled first so it cannot act on the new
  * session. The sender thread of the session's OutboundQueue is started once under its lock, the
  * reader thread is started, and only then is the capabilities object built, sent before sendStatus
@@ -73,7 +75,8 @@
      */
     public final ConnectionParams connection;
     /**
-     * Camera and encoder lists that fill both cameraCount and the capabilities JSON.
+     * Camera and encoder lists that fill both cameraCount and the capabilities JSON. The camera
+     * list also picks the camera whose timestampRealtime sets bootTimeClock.
      */
     public final DeviceCaps deviceCaps;
 
@@ -125,22 +128,14 @@
         this.engine.cameraCount = this.deviceCaps.cameras.size();
         // Skipped while a pipeline is active, so a running session keeps its bootTimeClock value.
         if (this.engine.session == null) {
-            // Look up the first back-facing camera
-            Iterator it = this.deviceCaps.cameras.iterator();
-            CameraCaps backCamera;
-            do {
-                if (!it.hasNext()) {
-                    backCamera = null;
-                    break;
-                }
-                backCamera = (CameraCaps) it.next();
-            } while (!backCamera.facing.equals("back"));
-            // The loop leaves backCamera null when no camera reports "back". bootTimeClock then stays
-            // unchanged.
-            if (backCamera != null) {
-                // On API 33 and above the flag is always false. Below that it copies the back
+            // The first back-facing camera decides the clock, or the first camera of any facing on
+            // devices without one.
+            CameraCaps referenceCamera = clockReferenceCamera((ArrayList<CameraCaps>) this.deviceCaps.cameras);
+            // Null only when deviceCaps lists no camera at all. bootTimeClock then stays unchanged.
+            if (referenceCamera != null) {
+                // On API 33 and above the flag is always false. Below that it copies the reference
                 // camera's timestampRealtime value.
-                this.engine.bootTimeClock = Build.VERSION.SDK_INT >= 33 ? false : backCamera.timestampRealtime;
+                this.engine.bootTimeClock = Build.VERSION.SDK_INT >= 33 ? false : referenceCamera.timestampRealtime;
             }
         }
         // Start the sender thread only once
@@ -420,4 +415,23 @@
         streamEngine.statsJob = BuildersKt.launch(streamEngine.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StatsReporter(streamEngine).run(continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the camera whose timestampRealtime decides bootTimeClock: the first camera whose
+     * facing is "back", or else the first camera in the list whatever its facing. Returns null
+     * only when the list is empty.
+     */
+    private static CameraCaps clockReferenceCamera(List<CameraCaps> cameras) {
+        CameraCaps fallback = null;
+        for (CameraCaps camera : cameras) {
+            if (camera.facing.equals("back")) {
+                return camera;
+            }
+            // Remember only the first camera seen, so list order breaks the tie.
+            if (fallback == null) {
+                fallback = camera;
+            }
+        }
+        return fallback;
+    }
 }
